The paging support in the list adapter tracks a page index and a pending advance, but it has no notion of the end of the data. After a request returns fewer rows than the page size, nothing records that this was the last page. Every screen using the adapter has to keep its own "no more data" flag, or it keeps requesting pages that come back empty. The adapter should remember whether more pages can follow, based on how many items the committed page returned. A refresh should be able to start paging over from the first page in one call.

Today the adapter pages in two phases. `peekNextPage` sets `pending` and returns `page + 1`. `advancePage` increments `page` only if `pending` is set, and `cancelPending` clears the flag. The only other state is `pageSize`, 20 by default, and it is never compared against anything. The adapter knows which page it is on, but it never learns what a load returned. Reaching the end of the list therefore looks exactly like being in the middle of it.

Take a concrete case with the default page size and `page` at 2. A caller peeks, gets 3, loads page 3 and receives 7 items, then calls `advancePage()`, which returns 3. On the next scroll to the bottom the caller peeks again and gets 4. Nothing in the adapter suggests that page 4 is pointless. The only options are an empty request or a flag kept by each screen. The adapter already owns `page`, `pageSize` and `pending`, so it is the natural place to keep this fact too.

I want the information to enter through the commit step, because that is where the caller already reports that a load succeeded. I will add a variant of `advancePage` that takes the number of items the load returned. It records `hasMore = loadedCount >= pageSize` and then delegates to the existing `advancePage()`. Delegating keeps the commit rules in one place: it still advances only when an advance is pending. The plain `advancePage()` keeps its behaviour and leaves the new state alone, so existing subclasses and callers keep what they get today.

With the new lines, the same example (page 2, peek, 7 items loaded) gives `advancePage(7)` returning 3, and `hasMore()` becomes false. The caller can check a single method before the next peek instead of firing a request for page 4. A full page behaves differently: `advancePage(20)` also returns 3, but it leaves `hasMore()` true. That is the usual heuristic, where a full page may or may not be the last one, and one extra empty request is the cost of not knowing.

I also want a convenience for the common check. `canLoadMore()` returns true only when more pages may exist and no advance is currently pending. This covers both "end reached" and "a load is already in flight", which is exactly what a scroll listener needs. `isPending()` and `hasMore()` stay separate for callers who need only one of the two.

Once `hasMore` is false it would stay false until a later commit reports a full page, and `setPage` deliberately leaves `pending` untouched and I will not change that. A pull-to-refresh therefore needs a way to start over. A reset method sets `page` to 0, clears `pending` and sets `hasMore` back to true in one call. This avoids the trap its comment describes, where `setPage(0)` followed by `advancePage()` lands on 1. I will extend the `setPage` comment to say that it also leaves the has-more state untouched.

There are a few edge cases. If the first page is loaded without a peek, calling `advancePage(count)` keeps `page` at 0 and still records `hasMore`. That is right, because the count describes the page that was just loaded. A load of exactly `pageSize` items counts as "maybe more", since the comparison is `>=`. If someone sets `pageSize` to 0 or less, every count satisfies the comparison and `hasMore` stays true. Paging then simply never detects an end, which is no worse than today. `cancelPending` does not touch `hasMore`, which fits because a cancelled load tells us nothing about the data.

A test should pin down the following. With page 2 and a pending peek, `advancePage(7)` returns 3 and leaves `hasMore()` and `canLoadMore()` false. `advancePage(20)` returns 3 and leaves both true. While a peek is pending, `canLoadMore()` is false. After the reset, `getPage()` is 0, `isPending()` is false and `hasMore()` is true. The plain `advancePage()` still advances by exactly one page per peek and does not alter `hasMore`.

@@ -29,6 +29,9 @@
 
     /** Internal pending flag for two-phase pagination. */
     private boolean pending = false;
+
+    /** False once a committed page came back shorter than pageSize. */
+    private boolean hasMore = true;
 
     public LayoutInflater inflater;
     public List<T> items;
@@ -155,6 +158,18 @@
     }
 
     /**
+     * Commits the page advance if one is pending and records whether more pages may follow.
+     * A page that returned fewer than pageSize items is taken as the last one.
+     *
+     * @param loadedCount number of items the request for this page returned.
+     * @return the current page index.
+     */
+    public int advancePage(int loadedCount) {
+        hasMore = loadedCount >= pageSize;
+        return advancePage();
+    }
+
+    /**
      * Cancels a pending advance.
      *
      * @return the current (unchanged) page index.
@@ -167,6 +182,16 @@
     /** @return true if an advance is awaiting commit or cancel. */
     public boolean isPending() {
         return pending;
+    }
+
+    /** @return false once a committed page was shorter than the page size. */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /** @return true if no advance is pending and the last committed page was full. */
+    public boolean canLoadMore() {
+        return hasMore && !pending;
     }
 
     /** Direct pending flag control. Prefer {@link #peekNextPage()} and
@@ -191,9 +216,18 @@
 
     /** Manually set the page index. */
     public void setPage(int page) {
-        // This leaves pending untouched, so a pending advance still applies on top. For example,
-        // setPage(0) then advancePage() gives 1.
+        // This leaves pending and the has-more state untouched, so a pending advance still applies
+        // on top. For example, setPage(0) then advancePage() gives 1.
         this.page = page;
+    }
+
+    /**
+     * Returns to the first page for a fresh load: page 0, no pending advance, more pages assumed.
+     */
+    public void resetPaging() {
+        page = 0;
+        pending = false;
+        hasMore = true;
     }
 
     /** @return the configured page size. */
